After the page reloads, an active search can show a stale list. This happens when the user returns from the account editor or the QR screen while text is in the search field. The filtered contacts were computed from the previously loaded cart page. The rebuilt list keeps showing them, and nothing filters the new page again until the user changes the query. Whenever a different page arrives, the search results should be rebuilt from that page. Simple recreations, such as a rotation where the same page is still held, should keep the already filtered list without redoing the work.

The filter pipeline works like this today. startSearch reads the unfiltered contacts from this.loader.getData(). A job only starts when no filter fragment exists or when the query differs from the one recorded in the fragment's tag holder. Each job is tagged with state.nextVersion(). When deliver rebuilds the adapter, it takes the filtered list from pendingSearch.getData(), or else from the holder's second reference. At the end of deliver, it only re-attaches the listener when that result is missing or its version is no longer current.

Nothing in that chain records which cart page a filter job actually ran against. The holder is a Pair of the last query and the last filtered list. The resume condition in startSearch compares only the query.

That is where the gap comes from. When the page reloads, the loader probably delivers a new SearchResult with a fresh CartPage. deliver then builds new ItemListAdapter(4, items, value) with items from the new page but value from the old page's filter. Because result2 still carries the current version, the final branch of deliver does nothing. A later search with the same text would not help either, because StringUtils.areEqual(query, ...) is true and startSearch only logs "currently searching for".

Here is a concrete case. The user types "ab", and the job filtering page P1 keeps one contact, Abel, under version V. The page reloads and delivers page P2, where Abel has changed or a new matching contact exists. Today the adapter receives P2 with the list [Abel from P1]. pendingSearch.getData() returns (V, [Abel]), and isCurrentVersion(V) is true, so no job runs and the stale list stays.

With the change, the holder remembers P1 as the page of its last job, and deliver sees that P1 is not P2. The adapter is built with value null, so it shows P2 unfiltered. startSearch("ab", P2) then starts a new job because the page differs. That job takes version V+1, so any late result of the old job fails isCurrentVersion, and applyResult installs the list filtered from P2.

I extend the holder rather than keep the stale list around. getCacheHolder now returns a Triple of the query, the filtered list and the CartPage of the last job. It is created and reused under the same lock on the fragment as before. A tag is reused only when all three references are present, otherwise a fresh empty holder replaces it. Triple is already imported and used for the job input, so no new types are needed. applyResult only changes the declared type of its holder, because the version check already ties a result to the job that produced it, and that job to the page it was started with.

I compare pages by identity rather than comparing the contact lists. The list comes from page.getCartItems().getItems(), and I cannot rely on that returning the same object on every call. I also cannot rely on Contact having a meaningful equals. The CartPage object is what a reload replaces. On a rotation, the retained loader probably hands back the very same SearchResult, so identity keeps the fast path intact.

Comparing versions instead would not work. Versions identify filter jobs, not loaded pages, and a reload does not touch them.

I also reject always re-running the filter on every delivery. That would discard the restored filtered list on each recreation, flash the full list, and spend work for nothing.

startSearch gets a second form that takes the page explicitly. The existing one-argument form still reads the page from the loader and delegates, so afterTextChanged and onEditorAction keep their behaviour. deliver passes its own items. That way the freshly delivered page is the one filtered, and this does not depend on the loader's getData already returning the new result at that moment. The resume condition now starts a job when there is no fragment, when the query differs, or when the holder's page is not the given page.

Before a job starts, the query and the page are recorded together under the same lock as before. If the page changes, the previously filtered list is cleared, because it no longer describes anything this page contains. As a result, a holder whose page matches never carries a list from another page.

In deliver, the outdated case sets value and result2 to null, which is exactly what the no-fragment case already passes. The new adapter therefore shows the full new page until the filter finishes. The final branch then re-runs startSearch with the field's current text against items.

If the field is empty at that point, startSearch takes its existing cancel branch: it cancels the loader under searchKey, drops pendingSearch and sets the full list. That is the right outcome for a filter that no longer has a query. If the new page has no contacts, the same branch applies and the adapter simply gets the empty list. A holder whose page reference is still null, which only happens when a tag had to be recreated, counts as outdated and causes one extra filter run, which is harmless.

Some paths are deliberately unchanged. When pendingSearch is null, deliver still starts a search only if the field has text, now on the delivered page. The first-delivery handling of the clear button and search icon, the notice dialog, the editor launch and the secondary-mode QR launch all run before the final branch, as before. A same-page delivery keeps the old rule of re-attaching the listener only when the result is missing or stale. Typing a query and then pressing the search action with the same text on the same page still starts a single job.

A test should pin down three things. A reload with unchanged text ends with the adapter holding the filter of the new page, and the filter version advances by exactly one. A recreation that delivers the same CartPage object keeps the filtered list and does not advance the version. A late result from the job for the old page is ignored after the new job has started.

@@ -469,17 +469,25 @@
     }
 
     /**
+     * Filters the page currently held by the loader. Before the fetch finishes there is no page,
+     * so the unfiltered list is null.
+     */
+    private final void startSearch(final String query) {
+        final SearchResult result = this.loader.getData();
+        this.startSearch(query, result == null ? null : result.items);
+    }
+
+    /**
      * Does nothing until deliver has created the adapter. The unfiltered list is taken from the
-     * loader's data, so before the fetch finishes it is null.
-     */
-    private final void startSearch(final String query) {
+     * given page, which deliver passes directly so that a freshly loaded page is the one filtered.
+     */
+    private final void startSearch(final String query, final CartPage page) {
         if (this.adapter != null) {
-            final SearchResult result = this.loader.getData();
             List<Contact> all;
-            if (result == null) {
+            if (page == null) {
                 all = null;
             } else {
-                all = result.items.getCartItems().getItems();
+                all = page.getCartItems().getItems();
             }
 
             synchronized (this) {
@@ -493,17 +501,25 @@
                         this.adapter.setItems(all, true);
                     }
                 } else {
-                    // A new job starts only when there is no filter fragment or the query differs
-                    // from the one last recorded. Typing a query and then pressing the search
-                    // action with the same text starts only one job.
-                    final boolean resume = this.pendingSearch == null
-                            || !StringUtils.areEqual(query, SearchSubpageItem.getCacheHolder(this.pendingSearch).first.get());
+                    // A new job starts when there is no filter fragment, when the query differs
+                    // from the one last recorded, or when the last job filtered another page.
+                    // Typing a query and then pressing the search action with the same text starts
+                    // only one job, but the same query on a reloaded page runs again.
+                    final boolean resume;
+                    if (this.pendingSearch == null) {
+                        resume = true;
+                    } else {
+                        final Triple<AtomicReference<String>, AtomicReference<List<Contact>>, AtomicReference<CartPage>> last =
+                                SearchSubpageItem.getCacheHolder(this.pendingSearch);
+                        resume = !StringUtils.areEqual(query, last.first.get()) || last.third.get() != page;
+                    }
+
                     if (resume) {
                         // Each job takes a new version, which makes every result from an earlier
                         // job stale.
                         final AsyncTask.SimpleAsyncTask<Pair<Long, List<Contact>>> job = SearchSubpageItem.newSearchLoader(new Triple<>(
                                 this.state.nextVersion(), query, all));
-                        final Pair<AtomicReference<String>, AtomicReference<List<Contact>>> holder;
+                        final Triple<AtomicReference<String>, AtomicReference<List<Contact>>, AtomicReference<CartPage>> holder;
                         // The first search registers a new fragment under searchKey. Later
                         // searches reuse that fragment and swap in the new job with setThread, so
                         // the holder in its tag stays attached.
@@ -518,9 +534,15 @@
                         }
 
                         synchronized (this) {
-                            // Recording the query before the job starts lets the next startSearch
-                            // call detect a repeat of the same query.
+                            // Recording the query and the page before the job starts lets the next
+                            // startSearch call detect a repeat of the same query on the same page.
+                            // A list filtered from an earlier page no longer applies.
+                            if (holder.third.get() != page) {
+                                holder.second.set(null);
+                            }
+
                             holder.first.set(query);
+                            holder.third.set(page);
                         }
 
                         // Registers this instance as the consumer, so accept receives the finished
@@ -535,21 +557,24 @@
         }
     }
 
-    // Returns the query/result holder attached to the fragment, creating it when missing
-    private static final Pair<AtomicReference<String>, AtomicReference<List<Contact>>> getCacheHolder(final SimpleResultFragment<?, ?> fragment) {
+    // Returns the query/result/page holder attached to the fragment, creating it when missing
+    private static final Triple<AtomicReference<String>, AtomicReference<List<Contact>>, AtomicReference<CartPage>> getCacheHolder(
+            final SimpleResultFragment<?, ?> fragment) {
         // Locks on the fragment so that two threads cannot attach two different holders to it.
         synchronized (fragment) {
-            final Pair<AtomicReference<String>, AtomicReference<List<Contact>>> cache = fragment.getTagAs(Pair.class);
+            final Triple<AtomicReference<String>, AtomicReference<List<Contact>>, AtomicReference<CartPage>> cache =
+                    fragment.getTagAs(Triple.class);
             final AtomicReference<String> query = cache == null ? null : ClassNames.cast(cache.first, AtomicReference.class);
             final AtomicReference<List<Contact>> all = cache != null ? ClassNames.cast(cache.second, AtomicReference.class) : null;
-            // A tag is reused only when both references are present. Otherwise it is replaced by a
-            // new empty holder, and any earlier query and result are lost.
-            if (query != null && all != null) {
+            final AtomicReference<CartPage> page = cache != null ? ClassNames.cast(cache.third, AtomicReference.class) : null;
+            // A tag is reused only when all three references are present. Otherwise it is replaced
+            // by a new empty holder, and any earlier query, result and page are lost.
+            if (query != null && all != null && page != null) {
                 return cache;
             }
 
-            final Pair<AtomicReference<String>, AtomicReference<List<Contact>>> created =
-                    new Pair<>(new AtomicReference<>(), new AtomicReference<>());
+            final Triple<AtomicReference<String>, AtomicReference<List<Contact>>, AtomicReference<CartPage>> created =
+                    new Triple<>(new AtomicReference<>(), new AtomicReference<>(), new AtomicReference<>());
             fragment.setTag(created);
             return created;
         }
@@ -562,7 +587,8 @@
      */
     private void applyResult(final Pair<Long, List<Contact>> value, final SimpleResultFragment<?, ?> fragment) {
         if (!this.isFinishing() && this.state.isCurrentVersion(value.first)) {
-            final Pair<AtomicReference<String>, AtomicReference<List<Contact>>> cache = SearchSubpageItem.getCacheHolder(fragment);
+            final Triple<AtomicReference<String>, AtomicReference<List<Contact>>, AtomicReference<CartPage>> cache =
+                    SearchSubpageItem.getCacheHolder(fragment);
             synchronized (this) {
                 cache.second.set(value.second);
             }
@@ -679,15 +705,27 @@
                 this.pendingSearch;
         List<Contact> value;
         Pair<Long, List<Contact>> result2;
+        // Set when the last filter job ran against another page, for example before a reload.
+        boolean filterOutdated = false;
         if (pendingSearch == null) {
             value = null;
             result2 = null;
         } else {
-            result2 = pendingSearch.getData();
-            // Uses the finished filter result if there is one; otherwise it uses the list last
-            // stored by applyResult. This way a rebuilt adapter keeps showing the filtered items
-            // instead of the full list.
-            value = result2 != null ? result2.second : SearchSubpageItem.getCacheHolder(pendingSearch).second.get();
+            final Triple<AtomicReference<String>, AtomicReference<List<Contact>>, AtomicReference<CartPage>> holder =
+                    SearchSubpageItem.getCacheHolder(pendingSearch);
+            if (holder.third.get() != items) {
+                // The filtered list belongs to another page, so the new adapter starts with the
+                // full list of this page until the filter runs again below.
+                filterOutdated = true;
+                value = null;
+                result2 = null;
+            } else {
+                result2 = pendingSearch.getData();
+                // Uses the finished filter result if there is one; otherwise it uses the list last
+                // stored by applyResult. This way a rebuilt adapter keeps showing the filtered
+                // items instead of the full list.
+                value = result2 != null ? result2.second : holder.second.get();
+            }
         }
 
         // A new adapter is built on every delivery, and startSearch uses it from then on.
@@ -741,13 +779,17 @@
 
         this.state.pagingState.show(items, this.getActivity());
         final ResultFragment searchFragment = this.pendingSearch;
-        // When no filter exists yet, text in the field starts one. When a filter exists but its
-        // result is missing or stale, listening is resumed so accept still gets the result.
+        // When no filter exists yet, text in the field starts one. When the filter ran against
+        // another page, the field's text is filtered again on this page. When a filter exists but
+        // its result is missing or stale, listening is resumed so accept still gets the result.
         if (searchFragment == null) {
             final String query = StringUtils.toStringValue(this.searchField.getText());
             if (StringUtils.hasText(query)) {
-                this.startSearch(query);
-            }
+                this.startSearch(query, items);
+            }
+        } else if (filterOutdated) {
+            // Without text in the field this drops the filter and keeps the full list.
+            this.startSearch(StringUtils.toStringValue(this.searchField.getText()), items);
         } else if (result2 == null || !this.state.isCurrentVersion(result2.first)) {
             searchFragment.addListenerAndStart(this);
         }
